A week block takes its match count straight from the input, so a negative value is kept as it is. A week cannot hold fewer than zero matches, and the week header shows this count directly, so a bad or placeholder value from the server would show up as a negative number. Such a block would also count as different from an empty block. A negative count should be treated like a missing one: the block reads back with a count of 0, matches an empty block, and never writes a negative count out again.

Today the bitmask constructor copies `n` whenever bit 1 of `seen` is set, and `deserialize` fills `n` from `input.q(desc, 0)` with no check at all. So whatever integer arrives under the `n` element ends up in the public final field as it stands. The field is the week's match count. The header code reads it as `weekCount = block != null ? block.n : 0` and shows it, so a negative count from the input goes straight onto the screen.

The fault is not in the decoder. Reading an int is its job. The fault is that `WeekBlock` takes any int as a valid count. There is no default value a negative could be confused with. The constructor already has a clear idea of "no count", which is 0, used when bit 1 is missing. A negative count is no more meaningful than a missing one, so the fitting repair is to fold it into the same case: a negative `n` becomes 0.

I put the clamp in the bitmask constructor, not in the `case 0` branch of `deserialize`. Every decoded instance goes through that constructor, and the constructor is public, so any other code that builds a block with a bitmask gets the same rule. The no-argument constructor already sets 0. That means no instance can hold a negative `n` from either constructor, which is the invariant I want to state in the field's doc. A small private static helper, `countOrZero`, keeps the rule in one named place instead of an inline ternary in the constructor.

I also thought about rejecting a negative count by throwing from `deserialize`. That is worse here. `OverviewResponse` decodes the week block as one element of a larger response. An exception would throw away the whole overview because of one bad number, while a count of 0 leaves every other slot and the rest of the response usable. Clamping also matches how a missing field is already handled, so a reader of this class learns one rule for a count it cannot use.

The `case 0` branch still sets bit 1 in `seen` for a negative value. That is correct: the element was present, and the constructor decides what it means. I only add a short comment there so that nobody later "fixes" the branch by clearing the bit or clamping in two places.

In `serialize`, the check `value.n != 0` behaves the same as `value.n > 0` once no instance can hold a negative count. I still change it to `> 0`, with the comment next to it rewritten to match. That puts the rule in the writer too, so a negative count is never written even if the invariant someday slips. The comment there currently says n is written when nonzero, so it would be misleading if I left it. The class header and the field doc both describe `n` as plain "0 when absent" and "compares with != 0". Both need to say that a negative count is read as 0 and that only a positive count is written.

Take an input with bit 1 set and `n = -3` and every slot missing, so `seen = 1`. Today the block has `n = -3`. Its `toString` begins `WeekBlock(n=-3`, and `equals` against `new WeekBlock()` is false because `this.n != block.n`. `hashCode` starts from `Integer.hashCode(-3) * 31`, so it differs from the empty block's hash. Serializing it writes element 0 with -3, because `-3 != 0`. With the clamp, the same input gives `n = 0`. The block equals `new WeekBlock()`, hashes the same, and serializes with `n` left out unless `output.z(desc)` forces it.

A second example keeps its slots: `seen = 3`, `n = -1` and a non-null `kills`. Today that gives `n = -1` with `kills` set. After the fix it gives `n = 0` with the same `kills`. Serialization writes only element 1 when nothing is forced, which is exactly the case the existing comment on the slot writes describes. Non-negative counts are untouched: `seen = 1` with `n = 5` gives 5 before and after, and it is written because `5 > 0`.

Callers will notice a few things. `block.n` is never negative, so the header shows 0 instead of a negative count. In `OverviewResponse`, a week block whose only content was a negative count now equals `new WeekBlock()`. That response's serializer omits the week element in that case unless forced. So re-serializing such a response drops the week instead of writing a negative count back. I see that as the wanted outcome, since the count was meaningless. The stored and wire format does not change: the descriptor, element names, indices and optional flags stay as they are, and any valid count round-trips exactly as before.

Edge cases: `Integer.MIN_VALUE` becomes 0 like any other negative, and the helper returns `n` unchanged for 0 and every positive value up to `Integer.MAX_VALUE`, so nothing overflows. A repeated `n` element in the input still keeps the last value read, and that last value is clamped. If the first copy is positive and the last is negative, the result is 0. That follows the existing last-one-wins behaviour of the loop rather than adding a new rule. An unknown index still throws `d_2` before any block is built.

The rest of the class needs nothing. `equals`, `hashCode` and `toString` read the field and so follow the clamped value automatically. `childSerializers` and the descriptor describe the format, which is unchanged. The comment above the bitmask branches gives `seen = 3` as its example and stays true. I add a line with a negative example next to the `n` branch so the clamp is documented where it happens.

A test should decode a block with `n` set to a negative number and check that `n` is 0 and the block equals `new WeekBlock()`. It should decode a block with a negative `n` plus one slot and check that the slot survives while `n` is 0. It should check that a positive count such as 5 round-trips exactly and a count of 0 is still omitted when not forced. It should also build a block directly with `seen = 1` and a negative `n` to pin that the constructor, not just the decoder, applies the rule. Finally, it should serialize that block and check that element 0 is absent.

@@ -3,7 +3,8 @@
  * netWins and netLosses. Every slot may be null, and the class converts to and from
  * kotlinx.serialization formats. deserialize reads the fields in whatever order they arrive and
  * marks each one in a bitmask. The bitmask constructor then uses 0 for a missing n and null for a
- * missing slot. serialize writes only n when it is nonzero and only slots that are non-null,
+ * missing slot, and also uses 0 for a negative n, since a count of matches cannot be below zero.
+ * serialize writes only n when it is positive and only slots that are non-null,
  * unless the output check forces them. The Companion hands out the single $serializer.
  */
 package com.ixdanix.board.data.model;
@@ -31,8 +32,8 @@
 public final class WeekBlock {
    public static final WeekBlock.Companion Companion = new WeekBlock.Companion();
    /**
-    * Defaults to 0 when absent. It is the only primitive field, and the only one serialize
-    * compares with != 0.
+    * Defaults to 0 when absent or negative, so it is never below zero. It is the only primitive
+    * field, and the only one serialize compares with a number: it is written only when above 0.
     */
    public final int n;
    /**
@@ -54,10 +55,12 @@
       // Bits 1 through 512 map to n, kills, assists, kda, damage, richest, deaths, rampages,
       // netWins and netLosses, in that order. Example: seen = 3 keeps n and kills, and all eight
       // other slots are null.
+      // A negative count from the input is treated like a missing one. Example: seen = 1 with
+      // n = -3 gives n = 0, the same block as new WeekBlock().
       if ((seen & 1) == 0) {
          this.n = 0;
       } else {
-         this.n = n;
+         this.n = countOrZero(n);
       }
 
       if ((seen & 2) == 0) {
@@ -130,6 +133,14 @@
       this.rampages = null;
       this.netWins = null;
       this.netLosses = null;
+   }
+
+   /**
+    * Returns n unchanged when it is 0 or more and 0 when it is negative. A week cannot hold fewer
+    * than zero matches, and screens show this value as it stands.
+    */
+   private static int countOrZero(int n) {
+      return n < 0 ? 0 : n;
    }
 
    @Override
@@ -264,6 +275,7 @@
                   reading = false;
                   break;
                case 0:
+                  // A negative value still marks n as present; the constructor turns it into 0.
                   n = input.q(desc, 0);
                   seen |= 1;
                   break;
@@ -321,9 +333,9 @@
          j_2.f(value, "value");
          SerialDescriptor desc = descriptor;
          z_2 output = new z_2(encoder.beginStructure(desc));
-         // n is written when output.z(desc) is true or when n is nonzero. A block with n = 0 and
-         // no forcing omits n entirely.
-         if (output.z(desc) || value.n != 0) {
+         // n is written when output.z(desc) is true or when n is above 0. The constructors never
+         // keep a negative n, so a block with n = 0 and no forcing omits n entirely.
+         if (output.z(desc) || value.n > 0) {
             output.t(0, value.n, desc);
          }
 
